The splash screen always reports the same channel ("huawei") and app version ("1.3.0") to the version/config check, whatever build is running. This has two effects. Builds for other stores or newer versions get the config record meant for that one channel and version. The limit-price rule is also broken: it should force the limit price on for channels other than huawei and oppo, but it can never do so. The screen that owns the presenter should be able to supply its real channel and version. If it supplies nothing, or a blank value, the request should stay exactly as it is today.

Today getSplashUrl sends its version request as dataManager.checkVersion("huawei","1.3.0"). Both arguments are string literals, so every build asks the server for the huawei / 1.3.0 record. The doOnNext block then copies the switches, images and rules from that record into SPManager. A build published through another store, or a newer release, therefore runs with a record that was never meant for it.

The same hard-coding breaks the limit-price rule inside doOnNext. The condition reads `!"huawei".equalsIgnoreCase("huawei") && !"oppo".equalsIgnoreCase("huawei")`. The first comparison is always true, its negation is always false, and so the whole condition is always false. The branch that calls SPManager.setLimitPrice(true) can never run. The Chinese comment above it says the rule should force the limit price for channels other than huawei and oppo, and otherwise store the server value only when nothing is cached yet. The code was clearly written with a channel variable in mind, and a literal took its place.

The fix is to give the presenter a channel and a version name that the owning view can set. The version request should use these values. The version request should pass them to checkVersion, and the limit-price rule should test the same channel against huawei and oppo. When nothing is set, the values must stay "huawei" and "1.3.0" so that today's behaviour does not change.

I keep both defaults as public constants, DEFAULT_CHANNEL and DEFAULT_VERSION_NAME. The fields start from these constants, and the setter falls back to them. That way the literals live in one place instead of being repeated in the request and in the limit-price test.

I considered changing the signature of getSplashUrl so it takes the channel and version. That method implements SplashContract.Presenter, and the view most likely calls it through that interface. Changing it would mean editing the contract and every implementation. A setter on the presenter, setChannelInfo(String channel, String versionName), is additive. The view calls it once, before it triggers getSplashUrl, and the contract stays as it is. The generated factory builds the presenter through the no-argument constructor, so the constructor stays exactly as it is and the fields start at their defaults. Injection still produces a presenter that behaves like today's. I also add plain getters, getChannel and getVersionName, so the view and tests can read back what the presenter will send.

Input cleaning happens in a small helper, orDefault. A null value, or a value that is empty after trimming, gives the default. Anything else is trimmed and kept. I trim because channel names often come from build metadata or manifest values, where stray whitespace is easy to introduce. A padded " huawei " would otherwise reach the server as a different channel. I do not change the case of what is sent. The server may be case-sensitive, and I do not want to rewrite a value the caller chose on purpose. The limit-price check already uses equalsIgnoreCase, so case does not matter there.

Each argument falls back on its own. If a caller knows its channel but passes null for the version, the request still goes out with the real channel and "1.3.0". That is better than rejecting the whole call or sending a null that checkVersion would probably not expect.

Inside getSplashUrl I copy both fields into final locals, requestChannel and requestVersion, before the version request is built. The doOnNext lambda runs later on an io thread. If it read the field directly and the view called the setter again while the request was in flight, the limit-price decision could be based on a different channel from the one sent to the server. The local copies keep the request and its handling consistent. They also make the values usable in the lambda without relying on field reads across threads.

I move the limit-price test into a static helper, isServerLimitPriceChannel, which returns true for huawei or oppo, ignoring case. The branch then reads: if the channel is not one of those, force the limit price on; else, if nothing is cached, store ds.getLimitPrice(). By De Morgan's law this is the same as the intended `!huawei && !oppo`, so the meaning of the Chinese comment is kept. The comment is now actually true, because the channel is real.

Two examples show the difference. With no call to the setter, the present code sends checkVersion("huawei","1.3.0") and always takes the else-if branch. The new code sends the same request, requestChannel is "huawei", the helper returns true, and the else-if branch runs as before. So existing callers see nothing different. After setChannelInfo("xiaomi", "1.4.2"), the present code would still send "huawei", "1.3.0" and would only copy the server limit price when none is cached. The new code sends checkVersion("xiaomi","1.4.2"), the helper returns false, and SPManager.setLimitPrice(true) runs whatever was cached before.

A third case covers cleaning and case. setChannelInfo(" OPPO ", null) stores "OPPO" and "1.3.0". The request goes out as checkVersion("OPPO","1.3.0"), and because the comparison ignores case the limit price follows the server path, as it does for huawei. setChannelInfo("", "  ") sets both values back to their defaults.

Several things do not change. The login image request never used the channel and is not touched. The ApiHttpUtil.getConfigInfo() call still sits between the two requests. The order of the SPManager writes, the HOME_TAB handling, onSuccess and onError all stay as they are, and so does getPermission. The header comment at the top of the file describes the second request as fetching a version/config record. I extend it to say the record is for the configured channel and version, defaulting to huawei and 1.3.0, so it does not suggest that the request ignores the build.

A test should check four things. A freshly constructed presenter reports "huawei" and "1.3.0" and passes exactly those to checkVersion. After the setter, the trimmed values are what dataManager receives. Null and blank arguments each fall back on their own. For a non-huawei, non-oppo channel, the doOnNext handling sets the limit price to true even when a false value was cached. A fifth case should set huawei with a cached true value and confirm that setLimitPrice is not called with the server value.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen. getSplashUrl starts two separate requests. The first caches the first
- * login image value. The second fetches a version/config record, copies its switches, images and
+ * login image value. The second fetches a version/config record for the configured channel and
+ * version name (huawei / 1.3.0 unless setChannelInfo supplied others), copies its switches, images and
  * rules into SPManager, and then tells the view to continue or to report failure. A config call
  * through ApiHttpUtil runs between the two. getPermission reads a cached permission switch and
  * asks the server only while that switch is false. Both methods use the inherited dataManager and
@@ -27,9 +28,37 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    /** Channel sent to checkVersion when none has been configured. */
+    public static final String DEFAULT_CHANNEL = "huawei";
+    /** Version name sent to checkVersion when none has been configured. */
+    public static final String DEFAULT_VERSION_NAME = "1.3.0";
+
+    private String channel = DEFAULT_CHANNEL;
+    private String versionName = DEFAULT_VERSION_NAME;
 
     @Inject
     public SplashPresenter() {
+    }
+
+    /**
+     * Sets the distribution channel and app version name that getSplashUrl reports to the
+     * version check. Each value is trimmed; a null or blank value falls back to its default on
+     * its own, so a presenter that never gets this call keeps requesting huawei / 1.3.0.
+     * Call it before getSplashUrl; a request already in flight keeps the values it started with.
+     */
+    public void setChannelInfo(String channel, String versionName) {
+        this.channel = orDefault(channel, DEFAULT_CHANNEL);
+        this.versionName = orDefault(versionName, DEFAULT_VERSION_NAME);
+    }
+
+    /** The channel the next getSplashUrl call will report. */
+    public String getChannel() {
+        return channel;
+    }
+
+    /** The version name the next getSplashUrl call will report. */
+    public String getVersionName() {
+        return versionName;
     }
 
     @Override
@@ -61,10 +90,15 @@
 
         ApiHttpUtil.getConfigInfo();
 
+        // Copied once so the request and the limit-price rule in doOnNext use the same channel,
+        // even if setChannelInfo is called again while this request is in flight.
+        final String requestChannel = channel;
+        final String requestVersion = versionName;
+
         // This request runs alongside the image request, and neither waits for the other. doOnNext
         // runs before observeOn hands the item to the main thread, so every SPManager write below
         // is done before onSuccess calls loadSplashUrl.
-        dataManager.checkVersion("huawei","1.3.0").compose(mView.bindToLife()).compose(RxUtil.transformer())
+        dataManager.checkVersion(requestChannel,requestVersion).compose(mView.bindToLife()).compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(ds ->{
                     // Each switch is true only for the string "1". In the ds.getX().equals("1")
@@ -105,7 +139,7 @@
                     SPManager.setIsEnableLuckyRoulette("1".equals(ds.getSwitchBigWheel()));
 
                     // 非华为、oppo渠道直接限价；否则仅在未缓存过时写入接口返回值
-                    if (!"huawei".equalsIgnoreCase("huawei") && !"oppo".equalsIgnoreCase("huawei")){
+                    if (!isServerLimitPriceChannel(requestChannel)){
                         SPManager.setLimitPrice(true);
                     }else if (!SPManager.getLimitPrice()){
                         SPManager.setLimitPrice(ds.getLimitPrice());
@@ -181,4 +215,18 @@
             mView.setPermission();
         }
     }
+
+    // Trimmed value, or the fallback when the value is null or blank.
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // huawei and oppo take the limit price from the server; every other channel forces it on.
+    private static boolean isServerLimitPriceChannel(String channel) {
+        return "huawei".equalsIgnoreCase(channel) || "oppo".equalsIgnoreCase(channel);
+    }
 }
